The true-or-false exercise on this screen always opens at its first group when its view is built. If the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background, a learner who had reached a later group is sent back to the start and has to step forward again. The learner should land on the group that was being shown. A fresh visit, and a return from a later screen, should still start at the first group, and a remembered place must always lead to a group that exists.

The shown group is decided by one field, position, an index into unit.items. It starts at 0, and onViewCreated sets it to 0 again every time before it calls updateQuestion. That method receives a savedInstanceState bundle but never reads it, and nothing in the fragment's own lines there puts the index anywhere. So when the system throws the fragment away and builds a new one, the index is gone twice over: the new object has the default, and the assignment in onViewCreated would overwrite any other value anyway.

The need is therefore in two halves, writing the index out and reading it back. I write it in onSaveInstanceState under a private key, and in onViewCreated I replace the constant 0 with a value worked out from the bundle. The render that follows already goes through updateQuestion, so it picks up the right group, its adapter and its listener without any further change.

One other route would be to put the index into the fragment arguments next to the exercise data. I don't want that, because arguments describe what the screen is opened with, and a returning learner would then be placed by a leftover value rather than by the system's own restore. Simply dropping the assignment to 0 is no good either: it does nothing for a new instance, whose field is 0 regardless, and it would alter what happens when the same instance builds its view a second time.

That second case needs care. When the learner goes on to a later screen, this fragment probably stays on the back stack without a view, and coming back builds the view again with position set to 0. If the index were saved while the fragment sits there, a recreation in the meantime would make the return open at a later group, while the same return without a recreation opens at the first. To keep those two alike, I save only when getView() is not null, which means only when the exercise is the screen that has its view at that moment.

The saved value cannot be trusted as it stands, because position can legitimately leave the range. The field's own description says a title tap raises it by one and updateQuestion ignores values at or past the end. With 3 groups, a forward tap from 2 gives 3 while group 2 stays on the list. Restoring 3 as is would leave updateQuestion ignoring it, so nothing would move off the group rendered earlier. The footer can also take the index to -1 on its way out. I clamp on reading, to the last group at the top and 0 at the bottom.

Some values make this concrete. With 3 groups and position 1 at the time of recreation, the present lines give 0 and the first group; the new lines read 1 and show the second. With position 3, the present lines again give 0, while the new ones take the smaller of 3 and 2 and show the third group, the one that was on the list. With a null bundle both give 0. An empty group list gives an upper bound of -1, which the lower clamp turns into 0, and missing exercise data also gives 0.

ARG_KEY is read by other classes of the program, so it keeps its name and value; the new key is separate and private. The existing walk through this exercise answers a group, taps the title and answers the next one, and it depends on a fresh start at the first group, which a null bundle still provides. What the restored group contains, as to answers already typed, depends on how the exercise data is carried over, and I leave that as it is.

A test should move to the second group, recreate the activity and check that the second group's title is shown. A second one should save with the index one past the end and expect the last group. A third should recreate while a later screen is in front, go back, and expect the first group.

@@ -2,8 +2,9 @@
  * Shows the answer groups of a TextSection read from the fragment arguments one group at a time,
  * and gives feedback once every entry of the shown group has been filled in. onCreateView builds a
  * RecyclerPanelBinding through a chain of required view lookups, loads unit and calls
- * updateQuestion; onViewCreated then resets position to 0, renders again and wires the forward and
- * back controls. The shared state is position, an index into unit.items. updateQuestion renders
+ * updateQuestion; onViewCreated then sets position to the saved group, or to 0 when none was
+ * saved, renders again and wires the forward and back controls. The shared state is position, an
+ * index into unit.items, which onSaveInstanceState keeps across recreation. updateQuestion renders
  * the group at that index through an AnswerAdapter, whose onAnswered callback checks completeness,
  * asks isAllCorrect about correctness and restyles the feedback views.
  */
@@ -43,7 +44,8 @@
     public RecyclerPanelBinding binding;
     /**
      * Index of the shown group in unit.items; a title tap raises it by one, a footer tap lowers it
-     * by one, and updateQuestion ignores values at or past the end.
+     * by one, and updateQuestion ignores values at or past the end. Saved while the view exists,
+     * so that a recreated screen opens at the same group.
      */
     public int position = 0;
     /**
@@ -55,6 +57,10 @@
      * Holds the same text as the literal key that onCreateView reads unit from.
      */
     public static String ARG_KEY = "ARG_U1_E8";
+    /**
+     * Key of the shown group's index in the saved instance state; unrelated to the arguments.
+     */
+    private static final String STATE_POSITION = "STATE_U1_E8_POSITION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,9 +279,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Resets the index after onCreateView has already rendered group 0, then renders again,
-        // which rebuilds the adapter and its listener.
-        position = 0;
+        // Sets the index after onCreateView has already rendered once, then renders again, which
+        // rebuilds the adapter and its listener. Without saved state the first group is shown.
+        position = restoredPosition(savedInstanceState);
         updateQuestion();
         // Forward step, in effect only until onAnswered replaces the title listener.
         binding.title.setOnClickListener(v -> {
@@ -297,4 +303,30 @@
 
     }
 
+    /**
+     * Saves the index of the shown group. Skipped while the fragment has no view, for example when
+     * a later screen is in front, so that coming back from there starts at the first group whether
+     * or not the activity was recreated in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null)
+            return;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Index of the group to open with: the saved one, or 0 when there is nothing to restore.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || unit == null || unit.items == null)
+            return 0;
+
+        // The saved index can be one past the last group after a forward tap there, or -1 after a
+        // back tap on the first one, so it is brought back to a group that exists.
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(saved, unit.items.size() - 1));
+    }
+
 }
